The fund account list always shows every account it is given. With many accounts, finding one means scrolling and opening groups one by one. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces; blank text brings everything back. A group stays if its own name matches, with all its sub-accounts, or if some sub-accounts match, with only those. Its summary line lists just the sub-accounts still present. Show the matched part of names in bold. Groups and sub-accounts looked up by row position must fit what is displayed, and new data must respect the current text.

The adapter holds two collections that belong together: a list of groups and a map from a group's index in that list to its sub-accounts. setData clears both, copies in whatever the caller passes and refreshes. Nothing in between decides what is worth showing, so every account becomes a row and the only way to shorten the list is to hand over shorter data.

A screen could do that narrowing itself, but the map makes it awkward. The keys are positions, so dropping one group shifts every later group and leaves its sub-accounts under the wrong key. Take Cash with no sub-accounts at index 0 and Bank with Visa and Savings at index 1. A caller that passes only Bank together with the unchanged map ends up with Bank at index 0 and its children still under key 1, so Bank looks childless. The renumbering rule is the adapter's own, and the narrowing belongs next to it.

The next question is what the two getters return while a text is set. FundAccountTypeActivity reads both getGroups().get(i) and getChildrenByGroup().get(i), where i is probably the clicked row. If the live collections kept the full data and only the row methods went through a translated index, those lookups would return a different account from the one tapped. So groups and childrenByGroup have to remain exactly what is displayed, and the full data has to sit somewhere else for the time being.

I therefore add allGroups and allChildrenByGroup, filled only while a filter is active. When a filter starts, the displayed collections still hold everything, so I copy them across. When it is cleared, I copy them back and empty the spare pair. With no filter there is a single set of data, and setData does what it does now: clear, copy, notify.

Keeping a permanent second copy from setData onwards would be slightly simpler, but the getters hand out live collections and their comments invite callers to edit them. An account inserted through getGroups would then vanish the first time someone typed a letter, because the rebuild would start from the older copy. Copying at the moment filtering begins picks up such edits. Changes made to the collections during filtering are still lost at the next change of text or data, and I say so in both getter comments.

The matching rule needs care for groups. If a group's own name matches, I keep its entire child list, because someone who types the bank's name wants the bank's accounts. If only sub-accounts match, the group stays as their parent with just those. If neither matches, it goes. A useful consequence is that a group that has sub-accounts never turns up without any, so a caller that treats a childless group as directly selectable, as that activity probably does, is not misled.

With the example data and the text "vis", Cash is dropped, Bank does not match by name, and Visa does. The displayed list becomes Bank alone and the map becomes key 0 with a list holding only Visa. The summary reads "Visa" with its first three letters in bold. Today the same data can only give Cash at 0, Bank at 1 and the summary "Visa、Savings".

With the text "bank" the result is again Bank at key 0, but with both sub-accounts and the summary "Visa、Savings" in plain weight, since neither name contains the text. The group's own name is bold throughout. In this case the map holds the very list the caller supplied, whereas a partial match needs a fresh list. The comment on setData promises the same list objects, so it has to mention that exception.

For comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the index I find is also the start of the bold span, so it must refer to the text as displayed. Sharing one search between the matching and the bold text also guarantees that the two never disagree about what counts as a hit. Account lists are small, so the plain scan is enough.

Bold is the least intrusive emphasis available here. A colour would need to suit both the normal and the skinned look, and it would need a resource I would have to check for. A StyleSpan on a SpannableString only touches weight. When no filter is set the helper returns the very string it was given, so the three setText calls receive what they receive today. A null account name also passes straight through, and for matching it simply never counts as a hit.

The summary is emphasised after the names are joined and the last separator is cut off, so the existing construction stays untouched. A text that itself contains the separator could in theory span two names there, but it would only affect the weight of a few characters in a group kept for another reason. I accept that in exchange for leaving the join alone.

Row drawing needs nothing further. The bottom divider of a group compares groupPosition with getGroupCount() - 1, and since the displayed list is the one being shortened, the last remaining group should be treated as last. Expansion is different: the list widget probably remembers open groups by position, so a group that moves to index 0 may inherit the open state of the one that was there. That still has to be checked on a screen, and the caller owns the widget, so I note in the method comment that expanding and collapsing stay with the caller.

Calling setFilter with the text already in force does nothing, which avoids needless refreshes when only a trailing space is typed. Null, an empty string and spaces alone all clear it. setData under an active filter replaces the full copies and rebuilds the matches, so a reload in the background does not suddenly bring every account back under someone's search. A text that matches nothing leaves zero groups, which a screen can use to show an empty message.

Tests should pin down the two example texts with their renumbered keys, the return to the full order after clearing, and the change from one non-blank text to another, which must search the full data and not the previous result. They should also cover setData while a filter is active, an account added through getGroups before filtering begins, and a group without a map entry that matches by name. For the views, a check that unfiltered names arrive as plain strings and that spans cover every occurrence, in any case, would be enough.

@@ -4,11 +4,16 @@
  * both collections together and refreshes, so the map keys must match the order of the groups
  * list. getGroupView draws a group row with its icon, name, a joined summary of its children,
  * dividers and an expand indicator, and getChildView draws one sub-account row. Both tint the icon
- * when a skin is applied.
+ * when a skin is applied. setFilter narrows the rows to accounts whose names contain a text,
+ * renumbers the map to fit the groups that remain, and the matched part of a name is drawn bold.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
 
     /**
      * Group order defines the keys of childrenByGroup: the group at index i pairs with key i in
-     * the map.
+     * the map. While a filter is set, both hold only what is displayed.
      */
     private List<FundAccount> groups = new ArrayList<>();
     /**
@@ -39,6 +44,16 @@
      * getChild returns null for it.
      */
     private Map<Integer, List<FundAccount>> childrenByGroup = new HashMap<>();
+    /**
+     * The unfiltered accounts, paired by index like the two above. Filled only while a filter is
+     * set; otherwise groups and childrenByGroup already hold everything and these stay empty.
+     */
+    private final List<FundAccount> allGroups = new ArrayList<>();
+    private final Map<Integer, List<FundAccount>> allChildrenByGroup = new HashMap<>();
+    /**
+     * Trimmed text that account names must contain; empty means no filter.
+     */
+    private String filterText = "";
     private final Context context;
 
     public FundAccountAdapter2(Context context) {
@@ -47,27 +62,57 @@
 
     /**
      * Clears before copying so repeated calls replace rather than append; the child lists stored
-     * in the map are the same list objects the caller passed in.
+     * in the map are the same list objects the caller passed in, except where a filter keeps only
+     * some of a group's children. A filter that is set also applies to the new data.
      */
     public void setData(List<FundAccount> groups, Map<Integer, List<FundAccount>> children) {
-        this.groups.clear();
-        this.childrenByGroup.clear();
-
-        this.groups.addAll(groups);
-        this.childrenByGroup.putAll(children);
+        if (isFiltering()) {
+            replaceAccounts(allGroups, allChildrenByGroup, groups, children);
+            showMatches();
+        } else {
+            replaceAccounts(this.groups, this.childrenByGroup, groups, children);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only accounts whose names contain the text, ignoring case and surrounding spaces; null
+     * or blank shows everything again. A group whose own name matches keeps all its children, any
+     * other group keeps only the matching ones and is dropped when there are none. Group positions
+     * change with the filter, and expanding or collapsing groups is left to the caller.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        if (!isFiltering()) {
+            // Copied only now, so edits made through the live getters are included.
+            replaceAccounts(allGroups, allChildrenByGroup, groups, childrenByGroup);
+        }
+        filterText = newFilter;
+        if (isFiltering()) {
+            showMatches();
+        } else {
+            replaceAccounts(groups, childrenByGroup, allGroups, allChildrenByGroup);
+            allGroups.clear();
+            allChildrenByGroup.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live internal list, not a copy, so a caller that edits it must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. While a filter is set it holds only the displayed groups, and
+     * edits to it are lost when the filter or the data next changes.
      */
     public List<FundAccount> getGroups() {
         return groups;
     }
 
     /**
-     * Also live: edits to this map change what the views read on their next bind.
+     * Also live: edits to this map change what the views read on their next bind. Its keys always
+     * fit getGroups, and under a filter edits to it are lost in the same way.
      */
     public Map<Integer, List<FundAccount>> getChildrenByGroup() {
         return childrenByGroup;
@@ -133,7 +178,7 @@
         } else {
             fundIcon.setImageName(icon);
         }
-        fundName.setText(group.getAccountName());
+        fundName.setText(emphasizeMatches(group.getAccountName()));
         // Default dividers: the bottom one is hidden on the last group, and the top one shows only
         // on the first group.
         bottomDiv.setVisibility(groupPosition == getGroupCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -160,7 +205,7 @@
             }
             // Drops the trailing separator, e.g. children A and B build "A、B、", which becomes
             // "A、B"; the size check above keeps the builder non-empty here.
-            tvChildren.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+            tvChildren.setText(emphasizeMatches(stringBuilder.substring(0, stringBuilder.length() - 1)));
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             tvChildren.setVisibility(View.GONE);
@@ -185,7 +230,7 @@
         } else {
             fundIcon.setImageName(icon);
         }
-        fundName.setText(child.getAccountName());
+        fundName.setText(emphasizeMatches(child.getAccountName()));
         View bottomDiv = convertView.findViewById(R.id.bottom_div);
         // Hides the divider under the last child of the group, e.g. with 3 children only position
         // 2 has none.
@@ -197,4 +242,85 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private static void replaceAccounts(List<FundAccount> targetGroups, Map<Integer, List<FundAccount>> targetChildren,
+                                        List<FundAccount> sourceGroups, Map<Integer, List<FundAccount>> sourceChildren) {
+        targetGroups.clear();
+        targetChildren.clear();
+        targetGroups.addAll(sourceGroups);
+        targetChildren.putAll(sourceChildren);
+    }
+
+    /**
+     * Rebuilds the displayed collections from the unfiltered ones, keying each child list by the
+     * new position of its group.
+     */
+    private void showMatches() {
+        groups.clear();
+        childrenByGroup.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            FundAccount group = allGroups.get(i);
+            List<FundAccount> children = allChildrenByGroup.get(i);
+            if (!matchesFilter(group)) {
+                children = matchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            if (children != null) {
+                childrenByGroup.put(groups.size(), children);
+            }
+            groups.add(group);
+        }
+    }
+
+    private List<FundAccount> matchingChildren(List<FundAccount> children) {
+        List<FundAccount> matches = new ArrayList<>();
+        if (children != null) {
+            for (FundAccount child : children) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FundAccount account) {
+        String name = account.getAccountName();
+        return name != null && indexOfFilter(name, 0) >= 0;
+    }
+
+    /**
+     * Index of the next occurrence of the filter text at or after from, ignoring case, or -1.
+     */
+    private int indexOfFilter(String text, int from) {
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when no filter is set, otherwise a copy with every match in bold.
+     */
+    private CharSequence emphasizeMatches(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return result;
+    }
 }
